FilterTrails keeps more locals for its state than it has state. Each of the three checkbox lists gets two names. Whether a section is open is stored in a boolean and again in a transition state, and the composable body has to bring the two back in line every time it recomposes. This is hard to follow and easy to break when a section is added. Each piece of state set up at the top of the function should be held once and read where it is used. What the user sees, including the expand and collapse animation, must stay as it is.

The setup part of FilterTrails does two jobs in a roundabout way. It collects eight flows from the trails view model into plain locals by calling .value on the collected State, and it records for three sections whether they are open. Neither job is wrong in its result, but both need more names than there are facts to store. Somebody reading the function has to work out which of two similar names is the real one.

The lists show the milder form. mountainAreaStateList receives the value of mountainAreaStateFlow, and the next statement assigns that same value to mountainAreas, apparently only to state the type List<FilterCategoryCheckBoxState>. The difficulty and feature lists repeat the pattern with trailDifficultyLevelStateList and trailFeatureStateList. A type annotation can stand on the first declaration just as well, so the intermediate names carry no information.

The open or closed state shows the worse form. mountainsExpanded is a remembered boolean, and mountainListExpandedState is a remembered MutableTransitionState whose targetState is meant to equal it. Since remember creates the transition state only once, the body compares the two on each recomposition and copies the boolean over when they differ. The same three statements, with other names, exist for difficulty and for features, so a fourth section would need another hand-written copy of the synchronisation.

That copy is also a write to snapshot state in the middle of composition. It settles, because the second comparison finds equal values, but composition is meant to describe the UI from state and not to change state that it has just read. The cause is the duplicate itself: with two records of one fact, something has to reconcile them, and the body of the composable is the only place left to do it.

MutableTransitionState can hold the fact alone. Its targetState is a settable property backed by observable snapshot state, so a composable that reads it recomposes when it changes, exactly as with a mutableStateOf boolean. I therefore drop the three booleans, create each transition state with MutableTransitionState(false), and let the header click flip targetState directly. The header derives isCollapsed from the same property, so the arrow and the animation cannot disagree.

The obvious alternative goes the other way: keep the booleans, drop the transition states, and pass the boolean to the visible overload of AnimatedVisibility. It would read well too. However, it changes which object drives the animation, and each row would then start its own transition from whatever the boolean is when the row is first composed. Keeping the transition states under their present names leaves the animated rows and spacers with the same driver as today, which suits a clean-up that promises no visible difference.

A click on the mountain header shows the change in practice. Today mountainsExpanded goes from false to true, FilterTrails recomposes because its body reads the boolean, the comparison finds targetState still false, and the assignment sets it to true. Only then does the opening animation have a new target. With the new code the click handler reads targetState as false and sets it to true at once, and the header and the animation react to that one write.

Fast clicking deserves a check as well. If two clicks arrive before a recomposition, the boolean goes false, true, false today, and the comparison then finds nothing to copy. With the new code targetState takes the same path, false, true, false, and ends where it began. If the second click comes while the section is still opening, targetState turns back to false in both versions, and the animation heads back towards closed.

The initial state does not change either. At present the transition state is constructed with mountainsExpanded, which is false at that moment, and apply then assigns the same false to targetState. MutableTransitionState(false) yields the same pair of values, with current and target both false, so no section animates when the screen first appears. The apply call has no effect even now, because the constructor argument and the assigned value are always the same boolean.

For the flows I use property delegation, since collectAsState() returns a State and the getValue operator is already imported for the booleans. Delegation lets mountainAreas, difficultyLevelList and featureList keep their explicit type in a single declaration. The checked lists and the two visibility flags take the same form, so the setup reads uniformly. Their initial values, emptyList(), emptySet() and false, stay, which means the headers still start without a selected mark and the two toggle rows still start hidden.

Delegation has one effect beyond the spelling. Calling .value in the setup reads the state in the body of FilterTrails, so every emission recomposes the whole function. A delegate reads the state where its name is used, for example inside the header item that evaluates mountainAreaCheckedList.isNotEmpty(). If the checked list goes from empty to one id, today FilterTrails runs again from the top, while afterwards the header that asks for isNotEmpty() is what needs to run again. The LazyColumn content lambda is observed too, so reading a list there still refreshes the rows when it changes.

Some text and imports have to follow. The comment above the lists says that every emission recomposes this function, which stops being true, and the comment above the booleans describes the copying that disappears. The description at the head of the file also speaks of a local boolean copied into a MutableTransitionState. All three need rewording. The mutableStateOf and setValue imports lose their last use with the three var declarations, whereas getValue and remember are still needed.

Some things deliberately stay. The transition states live in remember, as the booleans do, so the open sections are still forgotten when the composition is discarded; making them survive that would be a separate decision. The parameters of FilterTrails are untouched, and LiftTrailsFilterActivity, which calls it with application, cacheAge and padding, needs no change. Anything that saves or resets the filters is independent of how a section remembers that it is open.

A Compose UI test should pin down the visible behaviour. With two mountain areas, the rows should be absent at first, appear after one click on the header, and be gone again after a second click once the animation is idle. Opening one section must leave the other two closed, which guards against a header wired to the wrong transition state. A further case should emit a new checked list from the view model and confirm that the header's selected mark follows, because that value is now read inside the item.

@@ -2,8 +2,8 @@
  * Builds a Compose screen for filtering trails: it reads the mountain-area, difficulty and feature
  * checkbox lists, the selection sets and the toggle flags from a TrailsFilterViewModel. Each
  * checkbox category becomes a collapsible section of a LazyColumn, and every checkbox or toggle
- * change is sent straight back to that view model. Each section's open or closed state is a local
- * boolean that is copied into a MutableTransitionState, which drives AnimatedVisibility for that
+ * change is sent straight back to that view model. Each section's open or closed state is the
+ * targetState of a remembered MutableTransitionState, which drives AnimatedVisibility for that
  * section's rows and bottom spacer. A button bar pinned below the list saves the selections
  * through the trails view model and then notifies FiltersSharedViewModel; reset first clears, then
  * saves, then notifies.
@@ -23,9 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,63 +57,44 @@
     ) {
 
         // collectAsState() with no initial value needs a StateFlow, so these three lists always
-        // start from the flow's current value. Every new emission recomposes this function.
-        val mountainAreaStateList = trailsFilterViewModel.mountainAreaStateFlow.collectAsState().value
-        val mountainAreas: List<FilterCategoryCheckBoxState> = mountainAreaStateList
-
-        val trailDifficultyLevelStateList = trailsFilterViewModel.trailDifficultyLevelStateFlow.collectAsState().value
-        val difficultyLevelList: List<FilterCategoryCheckBoxState> = trailDifficultyLevelStateList
-
-        val trailFeatureStateList = trailsFilterViewModel.trailFeatureStateFlow.collectAsState().value
-        val featureList: List<FilterCategoryCheckBoxState> = trailFeatureStateList
+        // start from the flow's current value. As with the other delegates below, the state is
+        // read where the name is used, so a new emission refreshes only the content that reads it.
+        val mountainAreas: List<FilterCategoryCheckBoxState> by
+            trailsFilterViewModel.mountainAreaStateFlow.collectAsState()
+
+        val difficultyLevelList: List<FilterCategoryCheckBoxState> by
+            trailsFilterViewModel.trailDifficultyLevelStateFlow.collectAsState()
+
+        val featureList: List<FilterCategoryCheckBoxState> by
+            trailsFilterViewModel.trailFeatureStateFlow.collectAsState()
 
         // These flows are collected with an explicit initial value, so until their first emission
         // each header shows no "filter selected" mark.
-        val mountainAreaCheckedList =
-            trailsFilterViewModel.mountainAreaCheckedStateFlow.collectAsState(initial = emptyList()).value
-
-        val difficultyCheckedList =
-            trailsFilterViewModel.trailDifficultyCheckedStateFlow.collectAsState(initial = emptyList()).value
+        val mountainAreaCheckedList by
+            trailsFilterViewModel.mountainAreaCheckedStateFlow.collectAsState(initial = emptyList())
+
+        val difficultyCheckedList by
+            trailsFilterViewModel.trailDifficultyCheckedStateFlow.collectAsState(initial = emptyList())
 
         // Only emptiness is checked here, so a set works as well as the lists used for the other
         // two sections.
-        val featuresCheckedList =
-            trailsFilterViewModel.trailFeatureCheckedStateFlow.collectAsState(initial = emptySet()).value
+        val featuresCheckedList by
+            trailsFilterViewModel.trailFeatureCheckedStateFlow.collectAsState(initial = emptySet())
 
         // Both flags start as false, so the groomed-today and night-skiing toggle rows are left
         // out until the flows report that they apply.
-        val trailGroomedTodayIsShown = trailsFilterViewModel.groomedTodayVisibilityStateFlow.collectAsState(
-            initial = false
-        ).value
-
-        val trailNightSkiingIsAvailable = trailsFilterViewModel.nightSkiingVisibilityStateFlow.collectAsState(
-            initial = false
-        ).value
-
-        // The boolean is flipped by the header click. The transition state is created only once,
-        // so the check below copies each new value into targetState on recomposition. Example: a
-        // click turns false into true, recomposition finds targetState still false, sets it to
-        // true, and the rows animate in.
-        var mountainsExpanded by remember { mutableStateOf(false) }
-        val mountainListExpandedState =
-            remember { MutableTransitionState(mountainsExpanded).apply { targetState = mountainsExpanded } }
-        if (mountainListExpandedState.targetState != mountainsExpanded) {
-            mountainListExpandedState.targetState = mountainsExpanded
-        }
-
-        var difficultyListExpanded by remember { mutableStateOf(false) }
-        val difficultyListExpandedState =
-            remember { MutableTransitionState(difficultyListExpanded).apply { targetState = difficultyListExpanded } }
-        if (difficultyListExpandedState.targetState != difficultyListExpanded) {
-            difficultyListExpandedState.targetState = difficultyListExpanded
-        }
-
-        var featuresListExpanded by remember { mutableStateOf(false) }
-        val featuresListExpandedState =
-            remember { MutableTransitionState(featuresListExpanded).apply { targetState = featuresListExpanded } }
-        if (featuresListExpandedState.targetState != featuresListExpanded) {
-            featuresListExpandedState.targetState = featuresListExpanded
-        }
+        val trailGroomedTodayIsShown by
+            trailsFilterViewModel.groomedTodayVisibilityStateFlow.collectAsState(initial = false)
+
+        val trailNightSkiingIsAvailable by
+            trailsFilterViewModel.nightSkiingVisibilityStateFlow.collectAsState(initial = false)
+
+        // Each transition state is the only record of whether its section is open, and every
+        // section starts closed. Example: a header click turns targetState from false into true,
+        // and the rows animate in.
+        val mountainListExpandedState = remember { MutableTransitionState(false) }
+        val difficultyListExpandedState = remember { MutableTransitionState(false) }
+        val featuresListExpandedState = remember { MutableTransitionState(false) }
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -138,8 +117,10 @@
                         liftTrailsActivitiesFilterSharedCompose.TitleWithDropDownIconListHeader(
                             stringResource(R.string.filter_title_mountain_area),
                             isAnyFilterSelected = mountainAreaCheckedList.isNotEmpty(),
-                            isCollapsed = !mountainsExpanded
-                        ) { mountainsExpanded = !mountainsExpanded }
+                            isCollapsed = !mountainListExpandedState.targetState
+                        ) {
+                            mountainListExpandedState.targetState = !mountainListExpandedState.targetState
+                        }
                     }
                     // LazyColumn keys must be unique across the whole list. The suffix keeps area
                     // keys apart from difficulty keys, which use bare ids. Collapsed rows stay in
@@ -183,8 +164,9 @@
                         liftTrailsActivitiesFilterSharedCompose.TitleWithDropDownIconListHeader (
                             stringResource(R.string.filter_trail_title_difficulty),
                             isAnyFilterSelected = difficultyCheckedList.isNotEmpty(),
-                            isCollapsed = !difficultyListExpanded
-                        ) { difficultyListExpanded = !difficultyListExpanded
+                            isCollapsed = !difficultyListExpandedState.targetState
+                        ) {
+                            difficultyListExpandedState.targetState = !difficultyListExpandedState.targetState
                         }
                     }
 
@@ -225,8 +207,10 @@
                         liftTrailsActivitiesFilterSharedCompose.TitleWithDropDownIconListHeader(
                             stringResource(R.string.filter_trail_title_features),
                             isAnyFilterSelected = featuresCheckedList.isNotEmpty(),
-                            isCollapsed = !featuresListExpanded
-                        ) { featuresListExpanded = !featuresListExpanded }
+                            isCollapsed = !featuresListExpandedState.targetState
+                        ) {
+                            featuresListExpandedState.targetState = !featuresListExpandedState.targetState
+                        }
                     }
 
                     items(featureList, key = { it.id + "_feature_filter" })
